The FIAM message dialog gives misleading analytics. It reports "fiam_shown" on every resume, so a user who leaves the app and comes back counts as several views of one message. A continue tap on a message with no URL does nothing visible, yet whatever closes the dialog later is reported as "fiam_clicked".

Each display of a message should count as shown once, and a continue tap without a URL should close the dialog and count as a click straight away. The four event reports repeat the same code and should share one definition. Event names, parameters and the 100-character limit must stay as they are.

The dialog has one analytics job: to say that a message was shown, and then how it ended. Two of those answers are unreliable today, and both faults come from the dialog's own state handling, not from the analytics systems that receive the events.

The first fault is in onResume. The block that sends "fiam_shown" runs unconditionally, and its comment says that it runs on every resume. A fragment resumes when it first appears, but also whenever the user returns from another app or unlocks the screen. Suppose a message is opened, the user switches away twice, and then closes it. That gives three resumes, so three "fiam_shown" events stand against one "fiam_dismissed". Any click rate computed from those numbers is too low, and the error grows with how often people switch apps.

The second fault is in onActionListener. It sets dismissedOnTouchOutside to false and continueClicked to true before it knows whether the message leads anywhere. If it.dismiss is false and it.action.url is null, the listener then does nothing at all. The user sees a button that does not respond, while the flags already describe a click. When the user gives up and touches outside, onDismiss skips its first branch, enters the continueClicked branch, and sends "fiam_clicked" with an empty message_link. The event arrives at the wrong time and is caused by the wrong gesture.

For the shown event I want a private flag, shownReported, that is checked and set around the report in onResume. The alternative is to move the report to an earlier lifecycle callback that runs once per view. That would change when the event is sent relative to the impression attempt, and it would count a dialog that is created but never reaches the foreground. Keeping the report in onResume preserves the meaning of "the user can see it", and the flag removes only the repeats.

The flag needs an end as well as a beginning. If it stayed true for the lifetime of the object, showing the same dialog instance again after a dismissal would go unreported. onDismiss is the natural place to clear it, because that callback already marks the end of a display for analytics. I clear it after the dismissal event and before super.onDismiss. The rule then reads simply: one "fiam_shown" per display, and a new display starts after a dismissal.

I do not clear dismissedOnTouchOutside and continueClicked at the same point. They are public vars, and other code probably could read them after the dialog closes, so resetting them would be a separate decision with its own risk. The new flag is private, so nobody outside the class can depend on it.

For the missing URL there are two reasonable outcomes. One is to set the flags only when the tap leads somewhere, so that a later outside touch counts as "fiam_dismissed". That would fix the number but leave a dead button on screen, and the tap itself would vanish from the data. The other is to close the dialog on the tap and report the click. I prefer the second, because the user did press continue, and the present reporting already applies orEmpty to the link, so a click with an empty message_link is a value that the event can carry today.

That choice also simplifies the listener. A message marked dismiss and a message without a URL now share the same outcome, so url can be computed as null when it.dismiss is true and as it.action.url otherwise. A null url dismisses, a match for DeepLinkManager.deepLinkRegex goes to the navigator, and anything else opens externally and dismisses. I keep the dismiss check ahead of the action lookup, so that a message marked dismiss never has its action read here, exactly as today.

The deep link route must keep its current shape. handleLink receives a DeepLinkDismissAction, which calls dismiss on the dialog, and the dialog should close only through that callback. Calling dismiss directly after handleLink would be tempting for symmetry with the external route, but it could close the dialog before the navigator is done with the link. Both flags are still set before any branch runs, so whichever route closes the dialog, onDismiss sees a continue click.

The duplicated reporting is worth resolving at the same time. Three branches in onDismiss and the block in onResume each build the same campaign_name and message_title entries, and each then loops over com.bumptech.glide.h_2.a with the same isPredefinedEvent check. The only real differences are the event name and the extra message_link for a click. A private reportFiamEvent that takes the name and an optional map of extra parameters covers all four. The branches of onDismiss then show what they are meant to show, which is how the dismissal is classified.

The payloads have to come out identical. Take a null campaign name, a title of 140 characters and an outside touch. The present code sends "fiam_dismissed" with an empty campaign_name and the first 100 characters of the title, and the shared function builds the same two values. For a click on a message marked dismiss, message_link is still "disabled". The extra map is added after the two common entries, so the order of the keys does not change either. The link is cut to 100 characters before it is passed in, as it is now.

Now the two faulty cases with values. With three resumes in one display, the present code sends "fiam_shown" three times. With the flag, the first resume sends it and the other two find shownReported already true. For a message with dismiss false and a null url, a continue tap today leaves the dialog open, and the later touch outside yields "fiam_clicked" with message_link "". In the new form the tap itself calls dismiss, and onDismiss sends that same event with the same empty link at once.

An empty but non-null URL is a different case, and I leave it alone. It still goes through the regex test and then, if it does not match, to openUrl, as it does now. Treating blank strings as missing would be a further change of behaviour that the analytics problem does not require. The impression attempt on each resume also stays, because the controller has its own conditions for it. The comments need care, though: the file header, the note above the shown report and the KDoc on onActionListener would otherwise describe the old rules.

Tests should pin the event counts as well as the names. Several resumes should give one "fiam_shown", and a dismissal followed by another display should give a second one. A continue tap with a null URL should close the dialog and send one "fiam_clicked" with an empty link, while a matching deep link should leave the dialog open until the callback runs. The two subclasses, FiamCardFragment and FiamModalFragment, need no adjustment, since the constructor, the listener properties and the public flags keep their names and types. Whoever reads the dashboards should expect "fiam_shown" totals to fall, because the repeats are gone.

@@ -3,8 +3,9 @@
  * records impressions. The two listener properties set flags before dismissing, and onDismiss
  * reads those flags to tell an outside dismissal, a continue click and a close apart. On each
  * resume the dialog attempts to record an impression through the callbacks, which must be a
- * FiamDisplayController. Actions either dismiss, hand a matching URL to the navigator with a
- * dismiss callback, or open the URL externally.
+ * FiamDisplayController, while the shown event is reported only once per display. Actions either
+ * dismiss, hand a matching URL to the navigator with a dismiss callback, or open the URL
+ * externally; an action without a URL dismisses.
  */
 package app.zenledor.ui
 
@@ -53,6 +54,12 @@
      */
     var dismissedOnTouchOutside = true
 
+    /**
+     * Limits "fiam_shown" to one report per display, however often the dialog resumes. It is
+     * cleared in onDismiss, so showing the same dialog again is reported again.
+     */
+    private var shownReported = false
+
     final override fun getFirebaseScreenName(): String = ""
 
     /**
@@ -62,48 +69,17 @@
     final override fun onDismiss(dialog: DialogInterface) {
         if (dismissedOnTouchOutside) {
             AppLog.debug("dismissed on touch outside")
-            // Each value is cut to its first 100 characters, and a null campaign name becomes an
-            // empty string.
-            val params = mapOf(
-                "campaign_name" to message.campaign.name.orEmpty().take(100),
-                "message_title" to message.title.take(100),
-            )
-            // Each element of the iterated collection that reports the event name as predefined
-            // receives the event with these parameters.
-            for (system in com.bumptech.glide.h_2.a) {
-                if (system.isPredefinedEvent("fiam_dismissed")) {
-                    system.reportEvent("fiam_dismissed", params)
-                }
-            }
-
+            reportFiamEvent("fiam_dismissed")
         } else if (continueClicked) {
             AppLog.debug("dismissed on touch continue")
-
-            val params = mapOf(
-                "campaign_name" to message.campaign.name.orEmpty().take(100),
-                "message_title" to message.title.take(100),
-                "message_link" to (if (message.dismiss) "disabled" else message.action.url).orEmpty().take(100),
-            )
-            for (system in com.bumptech.glide.h_2.a) {
-                if (system.isPredefinedEvent("fiam_clicked")) {
-                    system.reportEvent("fiam_clicked", params)
-                }
-            }
-
+            val link = if (message.dismiss) "disabled" else message.action.url
+            reportFiamEvent("fiam_clicked", mapOf("message_link" to link.orEmpty().take(100)))
         } else {
             AppLog.debug("dismissed on touch close")
-
-            val params = mapOf(
-                "campaign_name" to message.campaign.name.orEmpty().take(100),
-                "message_title" to message.title.take(100),
-            )
-            for (system in com.bumptech.glide.h_2.a) {
-                if (system.isPredefinedEvent("fiam_dismissed")) {
-                    system.reportEvent("fiam_dismissed", params)
-                }
-            }
-
+            reportFiamEvent("fiam_dismissed")
         }
+        // This display is over, so the next one reports "fiam_shown" again.
+        shownReported = false
         super.onDismiss(dialog)
     }
 
@@ -137,17 +113,32 @@
             PendingTask<Any>()
         }
 
-        // "fiam_shown" is reported on every resume, whether or not an impression was recorded.
+        // "fiam_shown" is reported on the first resume of each display, whether or not an
+        // impression was recorded.
+        if (!shownReported) {
+            shownReported = true
+            reportFiamEvent("fiam_shown")
+        }
+    }
+
+    /**
+     * Reports one event with the campaign name and message title, followed by any extra
+     * parameters that only this event carries.
+     */
+    private fun reportFiamEvent(name: String, extraParams: Map<String, String> = emptyMap()) {
+        // Each value is cut to its first 100 characters, and a null campaign name becomes an
+        // empty string. Extra parameters are expected to be cut by the caller.
         val params = mapOf(
             "campaign_name" to message.campaign.name.orEmpty().take(100),
             "message_title" to message.title.take(100),
-        )
+        ) + extraParams
+        // Each element of the iterated collection that reports the event name as predefined
+        // receives the event with these parameters.
         for (system in com.bumptech.glide.h_2.a) {
-            if (system.isPredefinedEvent("fiam_shown")) {
-                system.reportEvent("fiam_shown", params)
+            if (system.isPredefinedEvent(name)) {
+                system.reportEvent(name, params)
             }
         }
-
     }
 
     val onDismissListener: (FIAMMessageModel) -> Unit = {
@@ -156,26 +147,22 @@
     }
 
     /**
-     * If the URL is null, no navigation or dismissal happens, but the flags above are already set
-     * for a later onDismiss.
+     * Every tap counts as a continue click. A message that only dismisses, or that has no URL,
+     * closes the dialog at once because there is nowhere to navigate.
      */
     val onActionListener: (FIAMMessageModel) -> Unit = {
         dismissedOnTouchOutside = false
         continueClicked = true
-        if (it.dismiss) {
+        val url = if (it.dismiss) null else it.action.url
+        if (url == null) {
             dismiss()
+        } else if (DeepLinkManager.deepLinkRegex.containsMatchIn(url)) {
+            // The dismiss action runs after the navigator handles the link, so the dialog
+            // closes only through that callback.
+            deepLinkEngine.handleLink(url, DeepLinkDismissAction(this))
         } else {
-            val url = it.action.url
-            if (url != null) {
-                if (DeepLinkManager.deepLinkRegex.containsMatchIn(url)) {
-                    // The dismiss action runs after the navigator handles the link, so the dialog
-                    // closes only through that callback.
-                    deepLinkEngine.handleLink(url, DeepLinkDismissAction(this))
-                } else {
-                    requireContext().openUrl(url)
-                    dismiss()
-                }
-            }
+            requireContext().openUrl(url)
+            dismiss()
         }
     }
 
